The device bill row ignores the label settings a layout author writes on its tag. android:text, android:textSize and android:textColor on the row have no effect on its label, so each screen has to style the label from Java after inflation, and the wording cannot be changed per screen at all. Let the row honour those three attributes when they are written directly on its own tag, including theme references as values. Rows that carry none of them must look exactly as they do today, and the existing setters must still override whatever the layout says.

The row is a compound view: the constructor inflates linkage_service_device_bill_view into itself, looks up view_name and wires the click. The AttributeSet it is given holds everything written on the row's tag, but the label is a separate TextView created from the inner layout, and nothing carries a value from the outer tag to it. A RelativeLayout has no use for android:text, android:textSize or android:textColor, so they are accepted in the layout file and then silently do nothing.

The effect shows in how the row is used. MobileSensorsSetActivity sets the size to 18f and the colour to "#343434" in Java, constants that belong in its layout. Wording is worse off, since the class comment describes only size and colour setters for the label. A screen that wants a different caption has no supported way to get one.

I want to reuse the platform's attribute names and not declare custom ones. Custom attributes would need a declaration in a resource file and would give authors a second vocabulary for what every TextView already understands. The ids in android.R.attr are available without any new resource. Because the R import in this class is the application's own, I have to write android.R in full.

The obvious reading is obtainStyledAttributes on the context, but on its own it is too generous. It also falls back to the theme, so a theme that defines android:textColor at its top level would supply a colour for every row, even one whose tag says nothing, and could overwrite a colour the inner layout sets deliberately. Resources.obtainAttributes avoids the theme altogether, but then a value such as ?android:attr/textColorPrimary is left unresolved. So I read through obtainStyledAttributes, which resolves references, and apply a value only if its attribute id actually appears in the AttributeSet. The cost is that values arriving through a style attribute are not picked up, which fits the request for attributes written directly on the tag.

Units need care. TypedArray.getDimension returns pixels, whereas the one-argument TextView.setTextSize takes scaled pixels. Take android:textSize="18sp" on a screen where one sp is two pixels. Today the label keeps whatever size the inner layout gives it. With the new reading, getDimension yields 36.0 and the label is set to 36 pixels, which is the intended 18sp. Passing that 36.0 to the one-argument setter would have produced 72 pixels, so I pass COMPLEX_UNIT_PX explicitly.

For colour I read a ColorStateList and not a single int. A tag with android:textColor="#343434" has no effect now; afterwards it gives a list with the one opaque colour 0xFF343434, the same colour Color.parseColor produces for that string in setTextColor. A selector resource keeps its pressed and disabled states as well, which an int would flatten. The text is read with getText and not getString, so styled string resources keep their formatting.

There are a few edges to respect. The AttributeSet can be null when someone builds the view from code, and looping over it would then fail, so in that case nothing is applied. An attribute explicitly set to @null is present on the tag but has no value, and TextView rejects a null ColorStateList; requiring hasValue as well as presence covers that. The id array passed to obtainStyledAttributes must be in ascending order, and textSize, textColor, text is that order, so it deserves a comment to keep anyone from rearranging it. The TypedArray has to be recycled even if a malformed value throws while being read.

The values go on right after the label is found, during construction. Setter calls can only come later, so they win without any bookkeeping, and MobileSensorsSetActivity still ends up with its own size and colour whatever its layout says. The class comment lists what the constructor does, so it has to mention the new step and that precedence. One thing still to be checked is whether any layout already carries one of these attributes on the row by accident, because it would start to take effect.

A test should inflate the row with no label attributes under a theme that sets android:textColor and confirm that the label matches the inner layout's own result. It should then inflate it with all three attributes and compare text, pixel size and colour, with one case using a theme reference for the colour. A final case should call setTextColor after inflation and see the setter's colour, and constructing the view with a null AttributeSet should still succeed.

@@ -1,17 +1,20 @@
 /*
  * Clickable row that, once given a device id and type through setDeviceData, opens
  * LinkageServiceDeviceBillsActivity with both values as extras when its inner view is tapped. The
- * attribute constructor inflates the layout, finds the label, wires the click and keeps the
+ * attribute constructor inflates the layout, finds the label, applies the android:textSize,
+ * android:textColor and android:text written on the row's own tag, wires the click and keeps the
  * context the click handler later uses to start the activity. setTextSize and setTextColor only
- * style the label.
+ * style the label and override what the tag says.
  */
 package com.bridatec.vaneye2.linkageservice.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,16 @@
 import com.bridatec.vaneye2.linkageservice.util.LinkageServiceUtil;
 
 public class LinkageServiceDeviceBillView extends RelativeLayout implements View.OnClickListener {
+    
+    // obtainStyledAttributes needs these ids in ascending order; the indexes below follow it.
+    private static final int[] LABEL_ATTRS = {
+        android.R.attr.textSize,
+        android.R.attr.textColor,
+        android.R.attr.text
+    };
+    private static final int LABEL_TEXT_SIZE = 0;
+    private static final int LABEL_TEXT_COLOR = 1;
+    private static final int LABEL_TEXT = 2;
     
     private TextView view_name;
     private String ep_id;
@@ -38,6 +51,7 @@
         // calls below search its children.
         LayoutInflater.from(context).inflate(R.layout.linkage_service_device_bill_view, this, true);
         view_name = (TextView) findViewById(R.id.view_name);
+        applyLabelAttributes(context, attrs);
         
         View view = findViewById(R.id.view);
         view.setOnClickListener(this);
@@ -66,6 +80,40 @@
         view_name.setTextColor(Color.parseColor(text_color));
     }
     
+    private void applyLabelAttributes(Context context, AttributeSet attrs){
+        if(attrs==null){
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        try {
+            if(isSetOnTag(attrs, values, LABEL_TEXT_SIZE)){
+                // getDimension already returns pixels
+                view_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(LABEL_TEXT_SIZE, view_name.getTextSize()));
+            }
+            if(isSetOnTag(attrs, values, LABEL_TEXT_COLOR)){
+                view_name.setTextColor(values.getColorStateList(LABEL_TEXT_COLOR));
+            }
+            if(isSetOnTag(attrs, values, LABEL_TEXT)){
+                view_name.setText(values.getText(LABEL_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+    
+    /**
+     * The values may also come from the theme, which must not restyle the label, so the attribute
+     * has to be on the tag itself.
+     */
+    private boolean isSetOnTag(AttributeSet attrs, TypedArray values, int index){
+        for(int i=0;i<attrs.getAttributeCount();i++){
+            if(attrs.getAttributeNameResource(i)==LABEL_ATTRS[index]){
+                return values.hasValue(index);
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void onClick(View v) {
         // open the device bills screen
